Giving a friends-circle item its data bean currently does nothing visible. The bean is stored, but the item is not marked as changed and no rebind is scheduled. It never reaches the four included sub-rows, so recycled items keep showing the previous post. Setting a bean should refresh the whole item, pass the bean on to every sub-row, and let callers read the current bean back.

Today `setBean` only assigns `mBean`. Its own comment says so: no dirty bit is set and no rebind is requested. `executeBindings` takes a snapshot of `mDirtyFlags`, clears it, and then runs `executeBindingsOn` for the four children. It never looks at the snapshot and never hands `mBean` to anyone. The item can therefore only show what each child was given directly. For a list item that is rebound with a new `DataBean` on every scroll, this means the bean assigned through `setBean` or `setVariable(3, ...)` is silently dropped.

The flag layout already has room for this. `invalidateAll` uses `0x2` as the "refresh everything" bit, which leaves `0x1` as the natural bit for the single variable. I will have `setBean` set `0x1` under the same `synchronized(this)` lock the other methods use. It will then call `notifyPropertyChanged(3)`, matching the id that `setVariable` already dispatches on, and `requestRebind()`. That way `hasPendingBindings` reports true and the framework schedules a pass. In `executeBindings`, when the snapshot has either bit set (mask `0x3`), the bean is pushed into each child through `setVariable(3, bean)` before that child's pending pass runs. I also add a `getBean()` accessor so an adapter can read back what the item shows.

I push through the children's `setVariable` rather than typed setters because only `setVariable` is known to exist on every child binding. A child that declares no variable with id 3 simply returns false, so nothing breaks for a sub-row that does not use the bean. Since binding ids are shared across the module, the children that do declare id 3 probably declare the same `bean` variable of type `DataBean`. That still has to be checked against their layouts. Setting the child variables inside this pass keeps them in step with the parent's dirty state. It also means the existing `executeBindingsOn` calls immediately pick up whatever the children marked dirty.

Some edge cases. A null bean is passed down as null, so the children clear rather than keep stale content. Calling `invalidateAll` sets `0x2`, which matches the `0x3` mask, so a full refresh re-sends the current bean even if `setBean` was never called again. A pass with neither bit set leaves the children's variables alone, and those children still run their own pending work. A test should pin down several things. After construction and one executed pass, `setBean(b)` makes `hasPendingBindings()` true. After `executePendingBindings()` the children hold `b`. A second pass without changes does not touch the children's variables.

As an example, take a bound item that is given bean A. Under the present lines, `mDirtyFlags` stays 0, `hasPendingBindings()` is false, and the sub-rows show nothing of A. Under the new lines, the flags become `0x1`, a rebind is requested, and the pass sees `0x1 & 0x3 != 0`, so each child receives A. If the item is then recycled and given bean B, the same happens with B instead of the rows keeping A.

@@ -126,8 +126,19 @@
     }
 
     public void setBean(@Nullable com.zalnevik.imkotlin.bean.disvovery.DataBean Bean) {
-        // Only stores the reference: no dirty bit is set and no rebind is requested.
+        // Stores the reference, marks bit 0x1 dirty and schedules a rebind so the new bean reaches
+        // the included sub-rows on the next pass.
         this.mBean = Bean;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public com.zalnevik.imkotlin.bean.disvovery.DataBean getBean() {
+        return mBean;
     }
 
     @Override
@@ -144,10 +155,20 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
-            // The snapshot and clear under the lock match the other bindings. Each child's pending
-            // pass is then run in order, from the name row through to the comment detail.
+            // The snapshot and clear under the lock match the other bindings. When the bean changed
+            // (0x1) or everything was invalidated (0x2), the bean is handed to each child first.
+            // Each child's pending pass is then run in order, from the name row through to the
+            // comment detail.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        com.zalnevik.imkotlin.bean.disvovery.DataBean bean = mBean;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Children without a variable of id 3 ignore the call and return false.
+            mboundView11.setVariable(3, bean);
+            mboundView12.setVariable(3, bean);
+            mboundView13.setVariable(3, bean);
+            mboundView14.setVariable(3, bean);
         }
         executeBindingsOn(mboundView11);
         executeBindingsOn(mboundView12);
